The request object implements the HttpConnection interface, but most of its accessors give fixed answers whatever it holds. getHost, getProtocol, getPort, getFile, getQuery and getRef return null or 0 even though the URL is stored. getRequestProperty returns null for headers that were just set. getHeaderFieldInt and getHeaderFieldDate ignore both the response headers and the caller's default. getDate, getExpiration, getLastModified and getEncoding never reflect the response. Code written against the interface therefore gets wrong answers. These accessors should report what the object actually holds, with the usual interface defaults when a value is absent or malformed.

This class carries the whole request and response in fields. The program passes it around as an HttpConnection, so any code written against that interface expects the interface accessors to describe the connection. Several accessors ignore that state. getPort returns 0. getProtocol, getHost, getFile, getQuery and getRef all return null. getRequestProperty returns null while setRequestProperty fills requestHeaders with the value. getHeaderFieldInt returns 0 and getHeaderFieldDate returns 0L, and neither looks at the header or at the defaultValue argument. getDate, getExpiration and getLastModified return 0L. getEncoding returns null, although getType beside it already reads "content-type" through getHeaderField. These are wrong results, not optional extras. For example, a caller that passes -1 to getHeaderFieldInt to detect a missing header gets 0, which looks like a real value.

Everything needed is already in the object. The URL sits in url after setUrl has normalised it. Request headers sit in requestHeaders. Response headers sit in responseHeaders with lowercase keys, and getHeaderField(String) already reads them and returns null before a response exists and after close. The fix is to derive each answer from these fields and fall back to the interface's defaults otherwise.

For the URL accessors I considered reusing extractAuthority, but it does not fit. It only searches for '/' after the host, so a URL such as a host followed directly by "?a=b" keeps the query in the authority. Its hostOnly flag also reads backwards for this purpose. It is public and a caller uses extractHost(url, false) as a key, so I leave its behaviour alone. Instead I add three small private helpers over this.url. The first finds the earliest of a set of delimiter characters from a given index. The second finds where the authority begins: just past "://", or 0 for a URL with no scheme. The third returns the host-and-port part, which ends at the first '/', '?' or '#', with any user info before the last '@' dropped. Every URL accessor is then a short cut of the same string, so they cannot disagree about where a part begins or ends.

getProtocol returns the text before "://" in lowercase, or null when there is no scheme. getHost returns the host-and-port text up to ':', or null if that is empty. getPort parses the digits after ':'. When the port is missing or not a number, it returns the scheme default: 443 for https and 80 for anything else, which is what the interface asks for. getFile runs from the end of the authority to the first '?' or '#'. It returns null when that range is empty, so a URL with no path gives null rather than "". getQuery returns the text after '?' up to '#', or null when the first delimiter after the authority is not '?'. getRef returns everything after the first '#', or null.

Take a URL with an explicit port 8080, the path /dir/page.wml, the query id=3 and the fragment top. Today the getters give 0 and five nulls. Afterwards getProtocol gives "http", getHost gives the bare host, getPort gives 8080, getFile gives "/dir/page.wml", getQuery gives "id=3" and getRef gives "top". If the same URL had no port, getPort would give 80, and for an https URL 443. A bare scheme and host with nothing after gives a null file, query and ref.

getRequestProperty becomes a lookup in requestHeaders, or null when that table does not exist yet. requestHeaders may be null because callers of the short constructor pass null headers and the table is only created on the first setRequestProperty. The lookup uses the key exactly as stored. Names are kept as callers wrote them, for example "Content-Type" set by the form encoders or "Referer" set by the requester. Folding case here would mean scanning the table, and I keep the lookup consistent with how setRequestProperty stores the key.

getHeaderFieldInt reads the header through getHeaderField, so the lowercase lookup and the null-after-close behaviour carry over. It trims the value, parses it, and returns defaultValue when the header is missing or the text is not a number. getHeaderFieldDate does the same with a date parser. getDate, getExpiration and getLastModified delegate to it with "date", "expires" and "last-modified" and a default of 0L, which matches what they return today when the headers are absent. getEncoding reads "content-encoding" in the same way getType reads "content-type".

HTTP dates need a real parser, because the header text is not a number. I handle the two comma-bearing forms: the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT", and the older RFC 850 form with dashes and a two-digit year, "Sunday, 06-Nov-94 08:49:37 GMT". The parser drops everything up to the comma and turns dashes into spaces. It collects four tokens for day, month, year and clock, and looks up the month in a packed string of three-letter names, accepting only indexes that are multiples of three. A two-digit year maps below 70 to the 2000s and otherwise to the 1900s. The fields go into a Calendar fixed to GMT with milliseconds cleared. Calendar and TimeZone come from java.util, which the class already draws on for Hashtable and Vector, and both exist on the small profile, so the only new imports are those two.

Anything the parser cannot handle returns the caller's default: a value without a comma such as the asctime form, fewer than four tokens, an unknown month, a clock without two colons, or a number that fails to parse. I catch IllegalArgumentException, which covers NumberFormatException and any rejection by Calendar.set, so a malformed header never throws from a getter. I chose returning the default over throwing IOException, even though the signatures allow it, because a bad date header should not break a page load.

For the example above, getHeaderFieldDate("date", -1) returns 0 today whatever the header says. With the parser it returns 784111777000, the epoch milliseconds for that instant, and getDate returns the same number. After close, responseHeaders is null, so all the date getters go back to their defaults, which fits what close already documents.

Nothing the rest of the program relies on changes. Construction, setUrl, the body methods, extractHost and extractAuthority, setPosition and the public fields are untouched. The accessors that change returned constants before, and callers here use the object mainly through getURL, getRequestMethod, getRequestHeaders, the body methods and the fields. The class comment gains a sentence saying that the interface getters now answer from the stored URL and headers. No existing method comment becomes false.

Tests should pin down the following. The URL accessors on URLs with and without a port, path, query and fragment, including a query directly after the host and an https URL without a port. getRequestProperty before any header exists and after setRequestProperty. getHeaderFieldInt with a valid value, a value padded with spaces, a garbage value and a missing header. getHeaderFieldDate on both date forms, on an asctime value and on a missing header, checking that the default comes back. The date getters after close.

@@ -4,7 +4,9 @@
  * encodes form fields as urlencoded or multipart with the matching Content-Type. The body is an
  * ordered list of byte arrays; getBodyLength and writeBody walk the same list, so the reported
  * length equals the bytes written. Response state such as responseCode, length and inputStream is
- * read back by the getters, and close clears it.
+ * read back by the getters, and close clears it. The URL, request property and typed header
+ * getters of the interface answer from the stored URL and header tables, falling back to the
+ * interface defaults when a part or header is absent or malformed.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -130,6 +134,35 @@
             return value.substring(fromStart ? 0 : start, end);
         }
         return null;
+    }
+
+    /**
+     * Index in the URL of the first of the given characters at or after from, or the URL length
+     * when none of them occurs.
+     */
+    private int indexOfFirst(String chars, int from) {
+        int end = this.url.length();
+        for (int idx = 0; idx < chars.length(); idx++) {
+            int found = this.url.indexOf(chars.charAt(idx), from);
+            if (found != -1 && found < end) {
+                end = found;
+            }
+        }
+        return end;
+    }
+
+    private int authorityStart() {
+        // Just past "://", or 0 for a URL without a scheme.
+        int schemeEnd = this.url.indexOf("://");
+        return schemeEnd == -1 ? 0 : schemeEnd + 3;
+    }
+
+    private String hostAndPort() {
+        // The authority ends at the first '/', '?' or '#'; user info before '@' is dropped.
+        int start = this.authorityStart();
+        String authority = this.url.substring(start, this.indexOfFirst("/?#", start));
+        int at = authority.lastIndexOf('@');
+        return at == -1 ? authority : authority.substring(at + 1);
     }
 
     public void setPosition(int pos, String lbl) {
@@ -272,6 +305,58 @@
         }
     }
 
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    private static long parseHttpDate(String value, long defaultValue) {
+        // Reads "Sun, 06 Nov 1994 08:49:37 GMT" or "Sunday, 06-Nov-94 08:49:37 GMT" as GMT;
+        // any other form gives defaultValue.
+        int comma = value.indexOf(',');
+        if (comma == -1) {
+            return defaultValue;
+        }
+        String rest = value.substring(comma + 1).trim().replace('-', ' ');
+        String[] tokens = new String[4];
+        int count = 0;
+        int idx = 0;
+        while (count < tokens.length && idx < rest.length()) {
+            int next = rest.indexOf(' ', idx);
+            if (next == -1) {
+                next = rest.length();
+            }
+            if (next > idx) {
+                tokens[count++] = rest.substring(idx, next);
+            }
+            idx = next + 1;
+        }
+        if (count < tokens.length || tokens[1].length() != 3) {
+            return defaultValue;
+        }
+        int month = MONTHS.indexOf(tokens[1].toLowerCase());
+        String clock = tokens[3];
+        int first = clock.indexOf(':');
+        int second = first == -1 ? -1 : clock.indexOf(':', first + 1);
+        if (month == -1 || month % 3 != 0 || second == -1) {
+            return defaultValue;
+        }
+        try {
+            int year = Integer.parseInt(tokens[2]);
+            if (year < 100) {
+                year += year < 70 ? 2000 : 1900;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY + month / 3);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokens[0]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.substring(0, first)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(clock.substring(first + 1, second)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(clock.substring(second + 1)));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime().getTime();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     public int getBodyLength() {
         // Sums the chunk sizes that writeBody sends, in the same order.
         int total = 0;
@@ -347,7 +432,11 @@
     }
 
     public String getRequestProperty(String name) {
-        return null;
+        // Looks the name up exactly as setRequestProperty stored it.
+        if (this.requestHeaders == null) {
+            return null;
+        }
+        return (String) this.requestHeaders.get(name);
     }
 
     public void setRequestMethod(String method) throws IOException {
@@ -360,51 +449,80 @@
     }
 
     public long getDate() throws IOException {
-        return 0L;
+        return this.getHeaderFieldDate("date", 0L);
     }
 
     public long getExpiration() throws IOException {
-        return 0L;
+        return this.getHeaderFieldDate("expires", 0L);
     }
 
     public String getFile() {
-        return null;
+        // The path between the authority and the first '?' or '#'; null when there is none.
+        int start = this.indexOfFirst("/?#", this.authorityStart());
+        int end = this.indexOfFirst("?#", start);
+        return end > start ? this.url.substring(start, end) : null;
     }
 
     public long getHeaderFieldDate(String name, long defaultValue) throws IOException {
-        return 0L;
+        String value = this.getHeaderField(name);
+        return value == null ? defaultValue : parseHttpDate(value, defaultValue);
     }
 
     public int getHeaderFieldInt(String name, int defaultValue) throws IOException {
-        return 0;
+        String value = this.getHeaderField(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 
     public long getLastModified() throws IOException {
-        return 0L;
+        return this.getHeaderFieldDate("last-modified", 0L);
     }
 
     public int getPort() {
-        return 0;
+        // A missing or unreadable port gives the scheme default: 443 for https, else 80.
+        String hostPort = this.hostAndPort();
+        int colon = hostPort.indexOf(':');
+        if (colon != -1) {
+            try {
+                return Integer.parseInt(hostPort.substring(colon + 1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return "https".equals(this.getProtocol()) ? 443 : 80;
     }
 
     public String getProtocol() {
-        return null;
+        int schemeEnd = this.url.indexOf("://");
+        return schemeEnd == -1 ? null : this.url.substring(0, schemeEnd).toLowerCase();
     }
 
     public String getQuery() {
-        return null;
+        int start = this.indexOfFirst("?#", this.authorityStart());
+        if (start == this.url.length() || this.url.charAt(start) != '?') {
+            return null;
+        }
+        return this.url.substring(start + 1, this.indexOfFirst("#", start));
     }
 
     public String getRef() {
-        return null;
+        int hash = this.url.indexOf('#');
+        return hash == -1 ? null : this.url.substring(hash + 1);
     }
 
     public String getHost() {
-        return null;
+        String hostPort = this.hostAndPort();
+        int colon = hostPort.indexOf(':');
+        String host = colon == -1 ? hostPort : hostPort.substring(0, colon);
+        return host.length() == 0 ? null : host;
     }
 
     public String getEncoding() {
-        return null;
+        return this.getHeaderField("content-encoding");
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
